The trainer home screen has a refresh button in its header, but tapping it does nothing. The upcoming and recent workout lists are only fetched once, when the screen opens. To see a workout that was just scheduled, or a new participant, the trainer has to leave the screen and come back.

Tapping refresh should fetch both lists again and redraw them. The rows must not be duplicated, and the view should start from the top again. A tap while a fetch is still in progress should be ignored, so the screen never shows two progress dialogs or binds the rows twice.

Today the block behind `referesh_block` is looked up in `FindViewById`, but `header()` only wires `menu_block` and `round_logo_block`. The refresh control is visible and inert. The only path that fetches data is `Body()`. It checks `uf.chkinternet()`, clears the two static `WebService` lists and starts a fresh `get_workout_data`, all inline. Nothing can re-run that path after `onCreate`.

The obvious move is to give the refresh block a click listener that repeats what `Body()` does. That cannot simply be a copy of those lines, though, because of how the task stores its results. The listings `recent_workouts_listing` and `upcoming_workouts_listing` are activity fields, created once per activity. `doInBackground` appends every parsed workout to them through `add_workouts_tracking_workout_lst`, and nothing ever empties them.

Whether a second fetch would duplicate rows depends on what `get_workouts_tracking_workout_lst` returns. If it hands out the listing's own list, then `Body()`'s `clear()` on `WebService.workouthome_model` happens to empty the listing too. If it returns a copy, the second fetch appends to the old contents. Which is true still has to be checked in the model classes.

Take a server reply with three upcoming and two recent workouts. A refresh under the copy case would bind six upcoming and four recent rows. I don't want the screen's correctness to hinge on that. So each run of the task gets listings of its own, `fetched_recent_listing` and `fetched_upcoming_listing`, created with the task object. The two `add_workouts_tracking_workout_lst` calls in `doInBackground` write to those. Then the same reply gives three and two rows on every refresh, whatever the model returns.

A fresh listing per run also settles the case of two runs at once. The task's parsing code reads the field through the outer instance on every access. If I instead swapped the activity fields to new instances before each fetch, a run still parsing could end up writing half its workouts into the newer run's listing.

I keep the activity fields rather than dropping them. In `onPostExecute` the task stores its listings into them before reading the lists into `WebService.workouthome_model` and `WebService.workoutrecenthome_model`. They then mean "the listings of the fetch that finished last", and their comments say so. Naming the task fields differently, rather than shadowing the outer names, keeps it obvious which listing each line touches.

The fetch logic moves out of `Body()` into one method, `load_workout_data`, used both by `Body()` and by the new listener. It keeps the original behaviour: check the connection, clear both static lists, start the task, or else show the `no_internet_connection` alert. The method has no catch of its own, so failures go to the caller's catch. On the first load that is still `Body()`'s CATCH 3, so that report text does not change. The refresh listener reports under a new CATCH 7 label. I place it after the `round_logo_block` listener inside `header()`'s try. A missing refresh view then fails only after the logo is wired, and reports as CATCH 2, as header failures do now.

A tap during a running fetch should be ignored. The activity keeps the last started task in `workout_task`, and `load_workout_data` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

I considered a boolean flag cleared in `onPostExecute`, but checking the task's own status is sturdier in two cases. First, the reference is only assigned after `execute()` returns. If `execute` throws, nothing is stored and refresh stays usable. Second, if some environment runs the task to completion inside `execute()`, as a test runner might, its status is already FINISHED when stored, so the next tap is not blocked. A flag cleared in `onPostExecute` would get stuck in that case, because the flag would be set after the clear.

Without a connection, a refresh shows the alert and starts nothing. The static lists are not cleared in that branch, so the rows already bound stay on screen. On the first load both lists are simply empty and no rows exist. The comment in that branch now says both things.

In `onPostExecute`, binding still runs whatever the status, as before. `set_upcoming_detail` and `set_recent_detail` both start with `removeAllViews`, so a refresh replaces the rows rather than appending. The comment about binding after a failure is adjusted: the rows show what this fetch's listings hold, not whatever accumulated earlier.

After binding, the scroll view is brought back with `smoothScrollTo(0, 0)`, as `FindViewById` does at startup. This is guarded by a null check. Unlike the two binding methods, `onPostExecute` has no catch, and a `home_list_scroll` left null by a failed lookup would otherwise crash the activity on every fetch.

Some things do not change. The request parameters, the JSON keys (including "workout_upcomming_list"), the status handling and the error report joining exception and reply with "@" are untouched. So are the literal graph counters and the order of binding, upcoming before recent.

The class comment at the top gains a sentence about refresh. The comment on the task's listings explains why each run owns them.

A test should open the screen, let the first fetch finish, and tap the refresh block. With the same reply of three upcoming and two recent workouts, `list_workouts` should again hold three children and `list_recent_tracking_workouts` two. A second tap while the task is pending should start no further task and show no second progress dialog. A tap with no connection should leave the existing rows in place and show the alert.

@@ -5,7 +5,9 @@
  * get_workout_data. That task parses the server reply into two listing models on a background
  * thread. On the main thread it stores them in WebService.workouthome_model and
  * WebService.workoutrecenthome_model, and set_upcoming_detail and set_recent_detail turn each list
- * into inflated rows. Each caught exception is reported under its own CATCH label, and only when
+ * into inflated rows. Tapping the refresh block in the header fetches both lists again; a tap while
+ * a fetch is still running is ignored, and each fetch fills listings of its own, so rows are never
+ * repeated. Each caught exception is reported under its own CATCH label, and only when
  * WebService.error_report is set.
  */
 package com.CalleDex.CalleDex;
@@ -64,8 +66,9 @@
 	// Recent workouts tracking declarations
 	View itemView_recent = null;
 	/**
-	 * Created once per activity instance; the background task fills it, and onPostExecute reads
-	 * its list into the static WebService field.
+	 * Holds the listing of the fetch that finished last. Each get_workout_data fills a listing of
+	 * its own, and onPostExecute stores it here before reading its list into the static
+	 * WebService field.
 	 */
 	ModelHomeRecentTrainerWorkoutList recent_workouts_listing = new ModelHomeRecentTrainerWorkoutList();
 
@@ -75,7 +78,15 @@
 	 * Reassigned for every upcoming row; it keeps only the last row built.
 	 */
 	View itemView_upcoming = null;
+	/**
+	 * Like recent_workouts_listing, the upcoming listing of the fetch that finished last.
+	 */
 	ModelHomeUpcomingTrainerWorkoutList upcoming_workouts_listing = new ModelHomeUpcomingTrainerWorkoutList();
+
+	/**
+	 * The fetch started last, so a refresh tap can tell whether it is still running.
+	 */
+	get_workout_data workout_task = null;
 	/**
 	 * Holds whichever participant item was inflated last, so the single addView after the if/else
 	 * adds either an avatar or the text item.
@@ -190,6 +201,24 @@
 				}
 			});
 
+			// Fetches both workout lists again; load_workout_data ignores the tap while a fetch
+			// is still running.
+			referesh_block.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						load_workout_data();
+					} catch (Exception e) {
+						if (WebService.error_report) {
+							eh.new add_error_report().execute(
+									"Screen_Home_Trainer_Layout",
+									"CATCH 7:" + e.getMessage(),
+									dh.get_details());
+						}
+					}
+				}
+			});
+
 		} catch (Exception e) {
 			if (WebService.error_report) {
 				eh.new add_error_report().execute("Screen_Home_Trainer_Layout",
@@ -223,19 +252,7 @@
 									+ 2 + "</center></big>"));
 			/* get recent data */
 
-			if (uf.chkinternet()) {
-				// Both static lists are emptied before the request starts; onPostExecute later
-				// replaces both references with the listings' lists.
-				WebService.workoutrecenthome_model.clear();
-				WebService.workouthome_model.clear();
-				new get_workout_data().execute();
-			} else {
-
-				// Without a connection no task runs, so both lists stay empty and no rows are
-				// built.
-				ah.alert(mContext.getResources().getString(
-						R.string.no_internet_connection));
-			}
+			load_workout_data();
 
 		} catch (Exception e) {
 			if (WebService.error_report) {
@@ -244,6 +261,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * function to load workout data; Body calls it for the first load and the refresh block for
+	 * every later one. Exceptions go to the caller's catch.
+	 */
+	public void load_workout_data() {
+
+		// A fetch that has not finished yet is left to run; a second one would open another
+		// progress dialog and bind the rows twice.
+		if (workout_task != null
+				&& workout_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (uf.chkinternet()) {
+			// Both static lists are emptied before the request starts; onPostExecute later
+			// replaces both references with the lists of the task's own listings.
+			WebService.workoutrecenthome_model.clear();
+			WebService.workouthome_model.clear();
+			get_workout_data task = new get_workout_data();
+			task.execute();
+			// Stored only once execute has returned, so a failed start leaves refresh usable.
+			workout_task = task;
+		} else {
+
+			// Without a connection no task runs. On the first load both lists stay empty and no
+			// rows are built; on a refresh the rows already shown stay.
+			ah.alert(mContext.getResources().getString(
+					R.string.no_internet_connection));
+		}
 	}
 
 	/**
@@ -493,6 +541,13 @@
 		 */
 		String strStatusID = "0", strError = "";
 		int total = 0;
+
+		/**
+		 * Each run fills listings of its own, so a refresh never appends to the workouts of an
+		 * earlier fetch, and a run still parsing never shares a listing with a newer one.
+		 */
+		ModelHomeRecentTrainerWorkoutList fetched_recent_listing = new ModelHomeRecentTrainerWorkoutList();
+		ModelHomeUpcomingTrainerWorkoutList fetched_upcoming_listing = new ModelHomeUpcomingTrainerWorkoutList();
 
 		@Override
 		protected void onPreExecute() {
@@ -678,7 +733,7 @@
 
 						// A workout is stored only after all its users parse, so a failure in its
 						// user list drops that workout entirely.
-						recent_workouts_listing
+						fetched_recent_listing
 								.add_workouts_tracking_workout_lst(recent_workoutData);
 
 					}
@@ -831,7 +886,7 @@
 
 						// As with recent workouts, this add is reached only when the workout and
 						// every one of its users parsed.
-						upcoming_workouts_listing
+						fetched_upcoming_listing
 								.add_workouts_tracking_workout_lst(upcoming_workoutData);
 					}
 
@@ -868,9 +923,14 @@
 			}
 
 			/* Load all records */
+			// The activity keeps this fetch's listings as the ones loaded last.
+			upcoming_workouts_listing = fetched_upcoming_listing;
+			recent_workouts_listing = fetched_recent_listing;
+
 			WebService.workouthome_model = upcoming_workouts_listing.get_workouts_tracking_workout_lst();
-			// Binding runs whatever the status, so after a failure the rows show whatever the
-			// listings already hold; upcoming rows are built before recent ones.
+			// Binding runs whatever the status, so after a failure the rows show whatever this
+			// fetch's listings hold; on a refresh they replace the rows shown before. Upcoming
+			// rows are built before recent ones.
 			set_upcoming_detail(0, WebService.workouthome_model.size());
 
 			// The static list reference is replaced outright, so other readers of
@@ -880,6 +940,11 @@
 
 			set_recent_detail(0, WebService.workoutrecenthome_model.size());
 
+			// A refresh shows the rebuilt lists from the top, as the first load does.
+			if (home_list_scroll != null) {
+				home_list_scroll.smoothScrollTo(0, 0);
+			}
+
 		}
 	}
 }
